The demo-mode test leaves out two things. Recording is still switched on when the port goes into demo mode, but nothing checks that a replay leaves the saved recording alone. The test also reads the file's modification time only after the replay. A replay that re-saved the output it played back would refresh that time and still pass. The test should show that the recorded output, its file and its time all survive replay unchanged. It should also show that the reported execution time really comes from the file, not from the moment of the replay.

The demo test first runs "echo recorded" with recording on and checks that recordings/h_1234_data_inquiry.txt exists. It then changes the command line to "exit 1", sets port.isDemo to true and runs the command again. It expects "recorded\n" back. Last, it compares port.demoExecutionTime.getTime() with recording.lastModified(), and it reads that modification time after the replay has finished.

The weakness is in that ordering and in what is left unchecked. port.setRecording(true) is never undone, so the replay runs with both demo and recording on. Suppose an implementation replays the file and then, because recording is on, writes the replayed output back out. The file's modification time moves to the moment of the replay. If the implementation also takes demoExecutionTime from the file after saving, both values move together and the final assertEquals still holds. A replay that stamps the current time and touches the file on a filesystem with coarse timestamps could pass for the same reason. The test claims the time is taken from the recording, but it never fixes what that time should be before the replay happens.

To fix this I pin the time first. Before switching to demo mode I back-date the recording with setLastModified to 1000000000000L. That is a whole number of seconds, so filesystems that store seconds keep it exactly. I assert that the call succeeds and that lastModified() reads back the same stamp. If it doesn't, the test stops there and does not fail for an unclear reason later. After the replay I compare demoExecutionTime against that constant stamp, not against a fresh read of the file. I also assert separately that the file still carries the stamp. A replay that rewrote the file, or reported the current time, now fails one of these checks.

The stamp alone doesn't cover the content. Just after the recording run I read the file's bytes with Files.readAllBytes, and after the replay I read them again. assertArrayEquals compares the two. I compare raw bytes rather than asserting on a particular text. The test only knows that replaying the file yields "recorded\n", not how the file lays that output out, and a byte comparison relies on nothing about the stored format. I also check that the recordings directory still holds exactly one file, so a replay that saved under another name would show up.

I considered simply calling setRecording(false) before the demo run. That would hide the case instead of testing it. A real port can well be left recording when it is put into demo mode, and that is the case worth guarding. I also considered asserting that demoExecutionTime lies well before now. That adds nothing once it must equal a stamp from 2001.

As a last step I replay a second time. It must again give "recorded\n" and the same stamp. This shows that a first replay leaves nothing behind, such as a rewritten file or a changed time, that would change what the next one returns.

With the present lines, an implementation that re-saves on replay gives a file time of about now, say T. demoExecutionTime is also T, so assertEquals(T, T) passes. With the new lines, the expected value is 1000000000000L against T, so the test fails. The file stamp check and the byte comparison probably catch it too. For a correct implementation, both the file time and demoExecutionTime are 1000000000000L. The bytes are identical, the directory holds one file and the second replay matches, so everything passes.

The changes need assertArrayEquals as a static import and java.nio.file.Files as an import. Both are standard JUnit 4 and JDK APIs. The method already declares throws Exception, so readAllBytes needs no handling. I widen the final comment to say that the replay leaves the time as it was, which keeps it true. The comment above "exit 1" and the rest of the test stay as they are. No existing check is dropped or loosened.

@@ -5,12 +5,14 @@
  */
 package project.configXml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
@@ -67,13 +69,29 @@
         assertEquals("recorded\n", inquiry.executeCommandLine(null, null));
         File recording = new File(tmp.getRoot(), "recordings/h_1234_data_inquiry.txt");
         assertTrue(recording.isFile());
+        byte[] recorded = Files.readAllBytes(recording.toPath());
 
         // exit 1 would fail if it were run, so getting the recorded output back shows that demo
         // mode replays the file instead.
         inquiry.setCommandLine("exit 1");
+        // Back-date the recording so its modification time is far from the current time: a replay
+        // that reported the current time, or that rewrote the file, can then no longer pass.
+        long stamp = 1000000000000L;
+        assertTrue(recording.setLastModified(stamp));
+        assertEquals(stamp, recording.lastModified());
         port.isDemo = true;
         assertEquals("recorded\n", inquiry.executeCommandLine(null, null));
-        // In demo mode the execution time is taken from the recording file's modification time.
-        assertEquals(recording.lastModified(), port.demoExecutionTime.getTime());
+        // In demo mode the execution time is taken from the recording file's modification time,
+        // which the replay leaves as it was.
+        assertEquals(stamp, recording.lastModified());
+        assertEquals(stamp, port.demoExecutionTime.getTime());
+        // Recording is still switched on, yet the replay must not overwrite the saved output or
+        // save it a second time under another name.
+        assertArrayEquals(recorded, Files.readAllBytes(recording.toPath()));
+        assertEquals(1, new File(tmp.getRoot(), "recordings").list().length);
+        // A second replay gives the same output and the same time.
+        assertEquals("recorded\n", inquiry.executeCommandLine(null, null));
+        assertEquals(stamp, port.demoExecutionTime.getTime());
+        assertEquals(stamp, recording.lastModified());
     }
 }
